Requesting a magic link from the forgot-password screen sends whatever is in the mail field, even an empty value, and shows no progress while the request runs. A typing mistake can therefore come back as the max attempts error, which misleads the user. The magic link should get the same mail check as the password reset: an invalid mail marks the field with its error and nothing is sent. For a valid mail, the screen should show its loading state during the request and return to the form afterwards, whether sending succeeds or fails.

Today onMagicLink opens a launch block at once and passes recoverPasswordUiModel.mail.value to magicLinkSendUseCase.execute. Nothing looks at the value first, and no state is emitted before or after the call. The only things the view receives are the side effects: NavigateToMagicLink on a Right, or one of the two errors from handleMagicLinkError on a Left.

The missing check matters because of how failures are sorted. handleMagicLinkError knows two cases: an internet error gives GenericError, and everything else gives MagicLinkMaxAttempsError plus a tracked ServerError. If the use case rejects a malformed mail, that rejection probably arrives as an ordinary Left, so the user is told about too many attempts when the real problem is the field. The analytics then also count a server error that is really a typing mistake.

The class already has validateMail, which returns either the same model or a copy whose mail field carries a single error, Mandatory for an empty mail and WrongFormat for a value the pattern does not match in full. I reuse it and send the result through RememberPasswordSideEffect.Error, which probably already drives the field error for the password reset. The alternative would be a third case in handleMagicLinkError for bad input, but that still costs a request and depends on how the server words its rejection. Checking before launch is simpler and gives the precise field error.

For the waiting time I emit RememberPasswordState.Loading once the mail is valid, just before launch. Having introduced Loading, I also have to leave it on every result. On a Left, handleMagicLinkError emits RememberPasswordLoaded before it looks at the kind of error, so neither branch can forget it. On a Right, the fold lambda emits RememberPasswordLoaded before tracking and navigating. Without that, a user who comes back from the magic link screen could find the forgot-password screen still loading.

Take an empty mail, "". Under the present lines execute("") is called, and if the answer is a Left that is not an internet error, the view gets MagicLinkMaxAttempsError and the tracker gets ServerError. Under the new lines validateMail gives a copy with Mandatory, the view gets a single Error side effect with that copy, and neither the use case nor magicLinkTracker is touched. Now take a valid mail sent while the connection is down. Today the view gets GenericError and nothing else. Afterwards it gets Loading, then RememberPasswordLoaded, then GenericError, and there is still no tracking for that case.

The signature of onMagicLink stays the same, so RememberPasswordScreen keeps calling it as it does now. Two points on the screen side still have to be checked. The first is that the magic link action is offered from the form only, because a result now always leads to RememberPasswordLoaded. The second is that a field error from an earlier attempt is cleared when the user types. validateMail hands a model with a good mail back as it is, so a stale error could survive in it, and isValid would then probably stay false. The password reset probably relies on the same clearing already.

Several comments would become false and have to follow the behaviour. The documentation of onMagicLink says outright that it neither validates nor emits Loading. The one on handleMagicLinkError should mention that the form comes back first, and the file header should say that the mail check precedes both actions. I also note on validateMail that both actions share it, so that nobody tunes it for one of them alone.

Tests should pin down four cases. An empty mail yields only the Error side effect with Mandatory and never calls the use case. A valid mail with a Right yields Loading, then RememberPasswordLoaded, with one success event and NavigateToMagicLink carrying that mail. An internet failure yields the same two states with GenericError and no tracking. Any other failure yields the same two states with MagicLinkMaxAttempsError and one ServerError event.

@@ -1,6 +1,6 @@
 /*
  * Drives the forgot-password screen: it records analytics when the screen appears, checks the
- * entered mail and requests a password reset, or sends a magic link to the same address. Results
+ * entered mail, then requests a password reset or sends a magic link to that address. Results
  * reach the view in two ways: screen states through emitSuccess, and one-off events such as errors
  * or navigation through emitSideEffect. Network calls run inside launch, and their failures turn
  * into error side effects plus tracking.
@@ -79,6 +79,7 @@
     }
 
     /**
+     * Shared by the password reset and the magic link, so both accept the same mails.
      * Returns either the same model or a copy whose mail field carries a single error. The
      * emptiness check comes first, so an empty mail gives Mandatory rather than WrongFormat; any
      * non-empty value that the ConstantsContact pattern does not match in full gives WrongFormat.
@@ -106,32 +107,44 @@
         }
 
     /**
-     * Sends a magic link to the typed mail without validating it or emitting Loading. Either's
-     * fold routes a Left throwable to handleMagicLinkError and a Right to tracking plus navigation
-     * with that mail.
+     * Checks the mail first, so an invalid form sends nothing and comes back as an Error side
+     * effect carrying the model with its field error set. A valid mail switches the state to
+     * Loading while the magic link is sent. Either's fold routes a Left throwable to
+     * handleMagicLinkError and a Right to tracking plus navigation with that mail; both bring the
+     * form back.
      */
     fun onMagicLink(recoverPasswordUiModel: RecoverPasswordUiModel) {
-        launch {
-            magicLinkSendUseCase
-                .execute(recoverPasswordUiModel.mail.value)
-                .fold(::handleMagicLinkError) { _ ->
-                    magicLinkTracker.trackMagicLinkFormSuccess()
-                    // Wrapping the side effect in Unit.also makes this branch return Unit, which
-                    // matches the error handler's type.
-                    Unit.also {
-                        emitSideEffect(
-                            RememberPasswordSideEffect.NavigateToMagicLink(recoverPasswordUiModel.mail.value)
-                        )
+        val validatedForm = validateMail(recoverPasswordUiModel)
+        if (validatedForm.isValid.not()) {
+            emitSideEffect(RememberPasswordSideEffect.Error(validatedForm))
+        } else {
+            emitSuccess(RememberPasswordState.Loading)
+            launch {
+                magicLinkSendUseCase
+                    .execute(recoverPasswordUiModel.mail.value)
+                    .fold(::handleMagicLinkError) { _ ->
+                        // Leaves Loading before navigating, so coming back finds the form.
+                        emitSuccess(RememberPasswordState.RememberPasswordLoaded)
+                        magicLinkTracker.trackMagicLinkFormSuccess()
+                        // Wrapping the side effect in Unit.also makes this branch return Unit,
+                        // which matches the error handler's type.
+                        Unit.also {
+                            emitSideEffect(
+                                RememberPasswordSideEffect.NavigateToMagicLink(recoverPasswordUiModel.mail.value)
+                            )
+                        }
                     }
-                }
+            }
         }
     }
 
     /**
-     * Internet failures show the generic error without tracking; every other failure is shown as
-     * the max attempts error and tracked as a server error.
+     * Brings the form back in place of Loading, then reports the failure. Internet failures show
+     * the generic error without tracking; every other failure is shown as the max attempts error
+     * and tracked as a server error.
      */
     private fun handleMagicLinkError(it: Throwable) {
+        emitSuccess(RememberPasswordState.RememberPasswordLoaded)
         when {
             it.isInternetError() -> {
                 emitSideEffect(RememberPasswordSideEffect.GenericError)
